When the color selector is recreated, for example after a rotation, it brings back only which of its two child views are visible. The button label is not restored. A selector that showed "transparent" or the main-color label comes back with the right views visible, but the button probably shows the layout's default text. The visibility and label rules are also copied into four methods that must be kept in step by hand. After recreation, the selector should show the same visibility and the same button label that it showed before.

Today the selector has three display modes, and the state field records which one is current. Three public methods put the selector into a mode. The custom branch of showColor sets the icon's colors, sets state to STATE_CUSTOM, shows the icon and hides the button. showTransparent sets STATE_TRANSPARENT, hides the icon, shows the button and sets its text to R.string.transparent. setSpecialUseMainColor sets STATE_MAINCOLOR, sets the icon colors, shows both views and labels the button with mainColorText. onSaveInstanceState stores only the state integer. onRestoreInstanceState reads it back and switches on it with its own if/else chain.

That restore chain sets visibility only. Its comment says so: button text and icon colors are not stored in SavedState. The icon colors really cannot come back from an integer. The button label can, though, because it follows entirely from the state. A transparent state always means R.string.transparent, and a main-color state always means mainColorText. The restore path just never sets the label. A Button does not keep its text across recreation unless it freezes its text, so a recreated selector probably shows whatever text the colorselector layout gives the button. The visible button then carries a label that matches neither mode.

Here is a concrete case. Suppose a selector showed a transparent background and the activity is recreated. The saved state is 1. Today restore hides the icon and shows the button, but it never calls setText, so the button shows the layout's default label. With the new code, state 1 goes through the same path as showTransparent. The button is visible and reads R.string.transparent again. For saved state 2, today both views become visible with the default label. After the change they are both visible and the button reads mainColorText. That is the constructor attribute, or R.string.maincolor when the attribute is absent. A recreated view is inflated from the same layout attributes, so mainColorText is the same string as before.

The deeper cause is that the mapping from state to views is written out four times. That includes the visibility-only copy in restore, which has already drifted from the other three. Patching the restore chain by adding two setText calls would fix this one symptom. It would still leave four places to keep in sync, and the next change to a mode would have to be made in two of them. So I want one private method that takes a state constant, assigns the field and applies visibility and label. The three display methods and the restore path all go through it. The state field is then assigned in exactly one place.

I also pull the icon color setup into a second small helper. showColor and setSpecialUseMainColor currently repeat the same four lines: the cast of getARGB to int, the secondary color, the opaque black primary and updateColors. That copy is shared by two of the mode methods, and the comment about the int cast belongs with it. It moves along with the code. The helper does only the icon colors, and the mode method only views and label. With that split, restore can call the mode method without touching colors it does not have.

I considered storing the icon color in SavedState as well, so that restore could rebuild everything. SavedStateCreator lives in another class and reads the parcel in a fixed order: superclass data, then the state int. The saved-state layout is something a restored bundle rests on. Adding a second value would mean changing the parcel's shape and the creator together. It would also widen the task beyond the label problem. So the parcel stays exactly as it is. Restore keeps leaving the icon colors alone, and the restore comment says that plainly. The owning fragments call setFromFillColor or showColor again when they bind, probably, and that supplies the color.

Another way would be to let the button freeze its own text. That would rely on child state keyed by the child's id. Several selectors can sit in one fragment: one fragment has both a text color selector and a background color selector. All of them share the color_btn id, so their child states would probably overwrite each other. Deriving the label from the selector's own state has no such problem.

Ordering within each mode method changes slightly. setSpecialUseMainColor used to assign state before updating the icon colors. Now the colors come first and applyState assigns state afterwards. The custom branch of showColor already set its colors before the state, so it keeps its order. Nothing in the icon update reads the selector's state field, as far as these methods go. The click handlers read the field only when a click arrives, not during a display update. showTransparent keeps its exact order: state, icon hidden, button shown, label set.

Unknown state values need a decision. Today restore assigns ss.state to the field as it is, and any value other than 1 or 2 falls into the else branch: icon visible, button gone. The new method keeps that. It assigns whatever integer it gets, and its default case gives the custom layout. A corrupt or foreign value therefore behaves exactly as before, and onSaveInstanceState writes the same value back out.

The custom mode sets no button label, and the old code did not either. In that mode the button is gone, and its text is rewritten the next time one of the other two modes is entered. The switch's default case therefore leaves the text alone. That keeps showColor's visible effect the same as today for every caller.

For callers nothing changes in signature or result. setFromFillColor, applyFillColorMode, showColor, showTransparent and setSpecialUseMainColor keep their declarations. The public state field is still assigned with the same constants at the end of each call. STATE_CUSTOM stays public for the click handler that compares against it. The existing test checks the icon as GONE and the button text as the transparent string after showTransparent. It also checks icon VISIBLE and button GONE for the custom case. Both outcomes come out of the new method unchanged.

Comments elsewhere in the class describe the old arrangement, so they need updating. The class comment says the display methods set the state field and the visibility, and that saved state is used to set visibility again. The state field's doc says the display methods set it and restore switches on it. The setSpecialUseMainColor doc should point out that the visibility and label now come from the shared method. I also replace the restore comment, which claimed that button text is not derived from state.

A test should pin the restore behavior. It can put a selector into transparent mode and take its onSaveInstanceState result. Then it builds a fresh selector and passes that result to onRestoreInstanceState. It should assert icon GONE, button VISIBLE, and button text equal to the transparent string. The same round trip from setSpecialUseMainColor should give both views VISIBLE and text equal to mainColorText. A custom round trip should still give icon VISIBLE and button GONE. It is also worth asserting the state field after each restore, so that a regression in the single assignment point shows up directly.

Overall the class comes out less repetitive. The restore chain and two copies of the icon color code disappear. The only caller-visible difference is the intended one: a restored selector shows the right button label again.

@@ -2,10 +2,11 @@
  * Lets a user set an element's fill color in one of three display modes: a custom color in the
  * icon, a "transparent" label on the button, or the main color with both icon and button visible.
  * setFromFillColor reads a MixinGElementFillColor, and applyFillColorMode writes one. Both end in
- * showColor, showTransparent or setSpecialUseMainColor, which set the shared state field and the
- * visibility of the two child views. The state integer is saved through SavedState and used on
- * recreation to set visibility again. Clicks on the icon and button go to handler objects built
- * with this selector.
+ * showColor, showTransparent or setSpecialUseMainColor, which set the icon colors where needed and
+ * then pass one of the state constants to a single method that sets the shared state field, the
+ * visibility of the two child views and the button label. The state integer is saved through
+ * SavedState and goes through that same method on recreation, so visibility and label come back
+ * together. Clicks on the icon and button go to handler objects built with this selector.
  */
 package de.talmenex.imagemeter.editor.styling;
 
@@ -41,8 +42,8 @@
   private static final int STATE_MAINCOLOR = 2;
 
   /**
-   * Holds one of the STATE_ constants. The display methods set it, onSaveInstanceState stores it,
-   * and onRestoreInstanceState switches on it.
+   * Holds one of the STATE_ constants. Only applyState assigns it, onSaveInstanceState stores it,
+   * and onRestoreInstanceState hands the stored value back to applyState.
    */
   public int state = STATE_CUSTOM;
 
@@ -137,25 +138,15 @@
       setSpecialUseMainColor(color);
     }
     else {
-      // The cast to int keeps the low 32 bits, so an ARGB value of 0xFF336699 gives the int
-      // 0xFF336699 (a negative number). The primary color is always opaque black.
-      int argb = (int) color.getARGB();
-      colorIcon.secondaryColor = argb;
-      colorIcon.primaryColor = 0xFF000000;
-      colorIcon.updateColors();
-
-      state = STATE_CUSTOM;
-      colorIcon.setVisibility(VISIBLE);
-      colorButton.setVisibility(GONE);
+      setIconColor(color);
+      applyState(STATE_CUSTOM);
     }
   }
 
   public final void showTransparent()
   {
-    state = STATE_TRANSPARENT;
-    colorIcon.setVisibility(GONE);
-    colorButton.setVisibility(VISIBLE);
-    colorButton.setText(R.string.transparent);
+    // The icon colors are left as they are; the icon is hidden in this mode anyway.
+    applyState(STATE_TRANSPARENT);
   }
 
 
@@ -171,22 +162,10 @@
     SavedState ss = (SavedState)source;
     super.onRestoreInstanceState(ss.getSuperState());
 
-    // Only child visibility is derived from the saved state here; button text and icon colors are
-    // not stored in SavedState.
-    state = ss.state;
-    if (state == STATE_TRANSPARENT) {
-      colorIcon.setVisibility(GONE);
-      colorButton.setVisibility(VISIBLE);
-    }
-    else if (state == STATE_MAINCOLOR) {
-      colorIcon.setVisibility(VISIBLE);
-      colorButton.setVisibility(VISIBLE);
-    }
-    else {
-      colorIcon.setVisibility(VISIBLE);
-      colorButton.setVisibility(GONE);
-    }
-
+    // Visibility and button label both follow from the saved state, so applyState rebuilds them
+    // together. The icon colors are not stored in SavedState and stay as they are until the owner
+    // shows a color again.
+    applyState(ss.state);
   }
 
   @Override
@@ -220,20 +199,60 @@
 
   /**
    * Unlike the custom branch of showColor, this keeps both icon and button visible, and labels the
-   * button with mainColorText from the constructor.
+   * button with mainColorText from the constructor. Both are done by applyState.
    */
   public void setSpecialUseMainColor(final ElementColor color)
   {
-    state = STATE_MAINCOLOR;
-
+    setIconColor(color);
+    applyState(STATE_MAINCOLOR);
+  }
+
+
+  /**
+   * Shows the given color in the icon. Visibility, button label and the state field are not
+   * touched here; callers follow up with applyState.
+   */
+  private void setIconColor(final ElementColor color)
+  {
+    // The cast to int keeps the low 32 bits, so an ARGB value of 0xFF336699 gives the int
+    // 0xFF336699 (a negative number). The primary color is always opaque black.
     int argb = (int) color.getARGB();
     colorIcon.secondaryColor = argb;
     colorIcon.primaryColor = 0xFF000000;
     colorIcon.updateColors();
-
-    colorIcon.setVisibility(VISIBLE);
-    colorButton.setVisibility(VISIBLE);
-    colorButton.setText(mainColorText);
+  }
+
+
+  /**
+   * The one place that assigns the state field and makes the child views match it: icon and
+   * button visibility, and the button label. The icon colors are left alone, because they cannot
+   * be derived from the state. Values other than STATE_TRANSPARENT and STATE_MAINCOLOR are stored
+   * as given and shown like STATE_CUSTOM.
+   */
+  private void applyState(int newState)
+  {
+    state = newState;
+
+    switch (newState) {
+      case STATE_TRANSPARENT:
+        colorIcon.setVisibility(GONE);
+        colorButton.setVisibility(VISIBLE);
+        colorButton.setText(R.string.transparent);
+        break;
+
+      case STATE_MAINCOLOR:
+        colorIcon.setVisibility(VISIBLE);
+        colorButton.setVisibility(VISIBLE);
+        colorButton.setText(mainColorText);
+        break;
+
+      default:
+        // The button is hidden in this mode, so its label is not changed; the other two modes set
+        // it again when they are entered.
+        colorIcon.setVisibility(VISIBLE);
+        colorButton.setVisibility(GONE);
+        break;
+    }
   }
 
 
